The shopping cart has no cart-wide selection. To tick or untick every item, as a "select all" box at the bottom of the cart would, the caller has to change each item's checked state one at a time. Every one of those calls reads and rewrites the whole stored cart. There is also no way to ask whether every item is currently selected, which that box needs to show its own state. The cart should support selecting or deselecting all items in one step, and answering whether everything is selected. An empty cart should count as not all selected.

The controller keeps the cart as one JSON list under the "shopping_car" key. Every mutating method follows the same pattern: read the whole list, change it in memory, write the whole list back. Selection works per item only. checkGoods takes one ShopGoods, finds the stored entry with the same id, copies the caller's checked flag onto it, and saves. It does not post a ShoppingCarMsg. getShoppingCarCheckGoods and getShoppingCarAfterSettlement then filter on that flag.

The cart adapter is what calls checkGoods, updateCount and deleteGoods, so item-level selection already has a path. A cart screen almost always also offers a "select all" box. With only checkGoods, that box would loop over the items and call checkGoods once per item. Each call deserialises the full list, scans it for one id and serialises it again, so n items cost n full reads and n full writes of the same list. Nothing in the controller tells the box whether it should be shown ticked either. The caller would have to fetch the cart and scan it itself, duplicating logic that belongs next to the other selection reads.

I am adding two public members. A method takes a boolean and sets that checked flag on every stored entry with one read and one write. A query reports whether every entry is checked. I keep the bulk method in the same shape as checkGoods: same storage key, same GsonUtil.objToString write, and no EventBus post. Selection changes from the adapter are already silent today, and the screen that toggles selection is the one that redraws. A post here would make a select-all click trigger the ShoppingCarMsg listeners while a single-item click does not, which is inconsistent.

I considered giving checkGoods an overload that takes a list of goods. That would still match by id and still need the caller to build the list, so it is more work for the same result. A single flag for the whole cart says exactly what the select-all box means.

For the query, an empty cart is the one real edge case. A plain "no unchecked entry found" loop would return true for an empty list, and a select-all box would then appear ticked on an empty cart. So the query returns false when getShoppingCar gives an empty list, and otherwise returns false at the first unchecked entry. getShoppingCar already turns a missing or empty stored string into an empty list, so the query needs no null handling of its own.

The bulk method also returns early on an empty cart. There is nothing to select, and skipping the write avoids storing an empty JSON array under a key that may never have been set. The other methods do write the list back even when nothing matched, so this differs from them slightly. It does not change anything a reader of the key would see, because an absent key and an empty array both read back as an empty list. Counts and order stay as stored, since only setChecked is called on each entry.

Take a cart holding id 1 checked with num 2 and id 2 unchecked with num 1. Today, selecting everything means two checkGoods calls, one of them a no-op rewrite. Under the new lines, the query first gives false. After a single bulk call with true, both entries are checked, the query gives true, and getShoppingCarCheckGoods returns both entries with num still 2 and 1. A bulk call with false then leaves getShoppingCarCheckGoods empty, so a settlement would keep both entries. The header comment lists which methods save without posting, so I add the new method to that sentence.

A test should cover these cases. On an empty cart, the query is false and the bulk call leaves getShoppingCar empty. With mixed flags, the bulk call with true makes getShoppingCarCheckGoods equal the whole cart, and the bulk call with false empties it. A cart where every entry was added through addGoods, which marks new entries checked, reports all checked. Existing callers see no change, because no current signature or behaviour is touched.

@@ -2,8 +2,8 @@
  * Keeps the shopping cart as one JSON list of ShopGoods under the MMKV key "shopping_car". Each
  * method that changes the cart reads the whole list, edits it in memory, then writes the whole
  * list back, matching goods by id. addGoods, deleteGoods and getShoppingCarAfterSettlement post a
- * ShoppingCarMsg on the default EventBus after saving so listeners can refresh. updateCount and
- * checkGoods save without posting.
+ * ShoppingCarMsg on the default EventBus after saving so listeners can refresh. updateCount,
+ * checkGoods and checkAllGoods save without posting.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -52,6 +52,23 @@
             list = gson.fromJson(s, new TypeToken<List<ShopGoods>>() {}.getType());
         }
         return list;
+    }
+
+    /**
+     * True only when the cart holds at least one goods entry and every entry is checked. An empty
+     * cart gives false, so a select-all box stays unticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        List<ShopGoods> list = getShoppingCar();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopGoods shopGoods : list) {
+            if (!shopGoods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,4 +170,18 @@
         }
         MMKVUtil.putString("shopping_car", GsonUtil.objToString(list));
     }
+
+    public void checkAllGoods(boolean checked) {
+        List<ShopGoods> list = getShoppingCar();
+        // An empty cart has nothing to select, so nothing is written.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Sets the same checked flag on every entry with one read and one write, instead of one
+        // checkGoods call per entry. Counts and order stay as stored.
+        for (ShopGoods shopGoods : list) {
+            shopGoods.setChecked(checked);
+        }
+        MMKVUtil.putString("shopping_car", GsonUtil.objToString(list));
+    }
 }
